The all-contacts picker breaks easily when selection marks are refreshed. The activity refreshes every position, and each visible row is treated as a contact row. A visible divider or group row has no check box, so that refresh fails. A visible company header carries a different holder, and the cast to the contact holder fails.

The list also never tells the ListView which rows share a layout. Recycling is guessed from view ids, so most rows are inflated again on every scroll.

Rows should recycle only into views of the same kind, and refreshing selection should leave non-contact rows untouched.

This adapter draws five kinds of row. There is the search bar at position 0, divider rows for item type 1, contact rows for type 2, and the company header for type 4. Every other type, including the type-5 "face to face" entry and types 0, 6, 7 and 8, uses the group-list layout. The adapter overrides none of `getViewTypeCount` or `getItemViewType`, so the ListView treats all rows as one view type. Any scrapped row can come back as `convertView` for any position.

`getView` tries to make up for this by hand. It reuses `convertView` only if the view contains `contacts_group_list_item_name` and its tag, cast to `ItemHolder`, has the same `type` as the current entry. Only the group-list layout is known to contain that id. The divider and contact layouts are probably found to lack it, so those rows are inflated again every time they scroll into view.

The cast itself is also risky. It is safe only because the header layout probably lacks that id, so the test stops before the cast ever reaches a `CompanyHeaderHolder`. Rows of types 0 and 5 use the same layout, yet they never recycle into each other, because the stored `type` is compared exactly.

`refreshItemSelection` has the sharper problem. It takes the visible child at `position - first` and casts its tag to `ItemHolder`. If the tag is not null, it sets the background of `holder.selectCheckBox`. The activity calls this in a loop over every position from 0 to `getCount()`.

For a visible divider row or group row, the tag is an `ItemHolder` whose `selectCheckBox` was never assigned, because only the type-2 branch fills it. The call then throws a NullPointerException. For a visible company header, the tag is a `CompanyHeaderHolder`, and the cast throws a ClassCastException. The search bar has no tag and is skipped, which is the only case the `null != holder` test covers.

Here is an example. The list is the placeholder, the type-5 entry, a type-1 divider, and three type-2 contacts, six rows in all. With all six on screen, the refresh loop reaches position 1, which is the type-5 group row. Its holder's `selectCheckBox` is null, so `setBackgroundResource` fails. Under the new lines, positions 0, 1 and 2 are skipped. Only positions 3 to 5 get their checked or unchecked drawable.

The fix I want is to declare view types properly and let the ListView's recycler keep layouts apart. I plan five constants: search bar, divider, contact, company header and group, with a count of five. A small static mapping turns an item type into its view type: 1 to divider, 2 to contact, 4 to company header, and everything else to group. This matches exactly how the inflation branches in `getView` already choose layouts.

`getItemViewType` returns the search-bar type for position 0 and the mapped type for every other position. Position 0 holds the placeholder `ContactsSelectAll` that `setList` inserts. Its item type is not meaningful, so it must be decided by position and not mapped.

I considered rewriting `getView` into separate per-type bind methods. However, the existing inflation and binding branches are correct once the recycled view is the right kind. Rewriting them would only move code around.

So I keep those branches and replace just two things. The first is the reuse test. A new helper accepts a recycled view only if its tag matches the wanted view type: a `CompanyHeaderHolder` for the header, or an `ItemHolder` whose stored type maps to the same view type for everything else. The second is the handling of a recycled `ItemHolder`. I keep the `instanceof` checks, even though the recycler already separates types. They cost almost nothing and keep `getView` safe if anyone hands it a foreign view.

Reuse now happens within a view type, not within an item type. This creates a new edge case. A group-list row built for a type-0 entry may be handed a type-5 entry. The binding tail branches on `itemHolder.type`, so a stale value would format the type-5 name through `contacts_group_name` with a count. To prevent that, the reuse branch must set `itemHolder.type` to the current entry's type before binding.

Newly built holders get the type from the same local `type` variable, instead of calling `dataList.get(position).getItemType()` again. That also means the comment on `ItemHolder.type` becomes false. It will now say the field records the entry last bound, and that recycling is decided by view type.

The search bar changes too. Today it is inflated on every call for position 0. With its own view type, the recycler hands back only a previous search bar. That view is the only row without a tag, so I reuse `convertView` when it is non-null and untagged. The visibility changes to `search_edit`, `search_tv` and `divide` are made once, when the view is inflated, and survive recycling.

In `refreshItemSelection` I keep the position window and the child index as they are. I only guard the tag: it must be an `ItemHolder` whose `type` is 2, and only then is the check box touched. The search bar, dividers, group rows and the header are left alone. The drawables chosen for contact rows stay the same: checked when `isSelected()` is true, unchecked otherwise.

Because `type` is now refreshed on every bind, a contact holder always reports 2 while it shows a contact. The guard therefore never skips a real contact row.

Nothing public changes. `getCount`, `getItem` and the setters behave as before, and the activity's loops over positions keep their meaning. The only differences a caller could notice are the two new overrides and the absence of the crashes.

The view type count is a constant 5. That matters because the ListView reads it once when the adapter is attached. Each `getItemViewType` result stays in the range 0 to 4, so the recycler is never given an out-of-range type.

A test should cover these cases:
- `getItemViewType` gives 0 for position 0 whatever the placeholder holds.
- It gives 1, 2, 3 and 4 for item types 1, 2, 4 and, for example, 5.
- Calling `getView` for a type-5 entry with a recycled type-0 group row returns that same view, showing the plain group name rather than the formatted count.
- `refreshItemSelection` over a screen containing a divider, a group row and the company header completes and changes only the contact rows.
- Passing a company-header view as `convertView` for a contact position inflates a fresh contact row instead of throwing.

@@ -70,6 +70,17 @@
      */
     final boolean includeSubGroups;
 
+    /**
+     * View types reported to the ListView, so its recycler only hands back rows built with the
+     * same layout. Every item type that is not 1, 2 or 4 shares the group-list layout.
+     */
+    private static final int VIEW_TYPE_SEARCH_BAR = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_COMPANY_HEADER = 3;
+    private static final int VIEW_TYPE_GROUP = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public ContactsSelectAllAdapter(ContactsSelect activity, ListView listView, boolean isSelectMode, boolean showGroupCreateItem, boolean includeSubGroups) {
         this.showSearchBar = true;
         this.showDeleteButton = true;
@@ -165,9 +176,11 @@
             return;
         } else {
             View v = listView.getChildAt(position - first);
-            // This cast assumes the row holds an ItemHolder tag, so it is meant for contact rows.
-            ItemHolder holder = (ItemHolder) v.getTag();
-            if (null != holder) {
+            // Only contact rows have a check box; the search bar, dividers, group rows and the
+            // company header are left alone.
+            Object tag = v.getTag();
+            if ((tag instanceof ItemHolder) && ((ItemHolder) tag).type == 2) {
+                ItemHolder holder = (ItemHolder) tag;
                 if (!dataList.get(position).isSelected()) {
                     holder.selectCheckBox.setBackgroundResource(R.drawable.chk_contacts_select_unchecked);
                 } else {
@@ -212,8 +225,9 @@
     }
 
     /**
-     * type records which item type the view was built for, so a recycled view is reused only for
-     * an entry of the same type.
+     * type records the item type of the entry last bound to the view. Recycling is decided by view
+     * type, so a group-list row may be rebound to another group-list item type and type is
+     * updated on every bind.
      */
     class ItemHolder {
         TextView firstLetterView;
@@ -258,14 +272,65 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the search bar, whatever the placeholder entry holds.
+        if (0 == position) {
+            return VIEW_TYPE_SEARCH_BAR;
+        }
+        return viewTypeOf(dataList.get(position).getItemType());
+    }
+
+    /**
+     * Maps an item type to the layout getView inflates for it: 1 the divider, 2 the contact row,
+     * 4 the company header, and every other type the group-list row.
+     */
+    private static int viewTypeOf(int itemType) {
+        switch (itemType) {
+            case 1:
+                return VIEW_TYPE_DIVIDER;
+            case 2:
+                return VIEW_TYPE_CONTACT;
+            case 4:
+                return VIEW_TYPE_COMPANY_HEADER;
+            default:
+                return VIEW_TYPE_GROUP;
+        }
+    }
+
+    /**
+     * A recycled view is reused only if its tag was built for the wanted view type: a
+     * CompanyHeaderHolder for the header, an ItemHolder of the same view type for the rest.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (viewType == VIEW_TYPE_COMPANY_HEADER) {
+            return tag instanceof CompanyHeaderHolder;
+        }
+        return (tag instanceof ItemHolder) && viewTypeOf(((ItemHolder) tag).type) == viewType;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
         CompanyHeaderHolder companyHeaderHolder = null;
         View myView = null;
+        int viewType = getItemViewType(position);
         //第一条 搜索导航条目
-        if (0 == position) {
+        if (viewType == VIEW_TYPE_SEARCH_BAR) {
+            // The search bar is the only row without a tag, so an untagged recycled view is one.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             myView  = LayoutInflater.from(context).inflate(R.layout.search_bar, parent, false);
             myView.findViewById(R.id.search_edit).setVisibility(View.GONE);
             myView.findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
@@ -276,15 +341,15 @@
 
         int type = dataList.get(position).getItemType();
 
-        // A recycled view is reused only if it has the group-list name view and was built for the
-        // same item type; otherwise a new layout is inflated.
-        if ((convertView == null) || (convertView.findViewById(R.id.contacts_group_list_item_name) == null)
-                || (((ItemHolder)convertView.getTag()).type != dataList.get(position).getItemType())) {
+        // A recycled view is reused only if its holder was built for the same view type, so item
+        // types sharing the group-list layout recycle each other; otherwise a new layout is
+        // inflated.
+        if (!canReuse(convertView, viewType)) {
             itemHolder = new ItemHolder();
             // Both holders are created, but only the one that matches the type is stored as the
             // tag.
             companyHeaderHolder = new CompanyHeaderHolder();
-            itemHolder.type = dataList.get(position).getItemType();
+            itemHolder.type = type;
             // Type 1 gets the divider layout, 2 the contact layout, 4 the company header, and
             // every other type the group-list layout.
             if (itemHolder.type == 1) {
@@ -331,6 +396,9 @@
         } else {
             myView = convertView;
             itemHolder = (ItemHolder) convertView.getTag();
+            // The recycled row may have shown another item type with the same layout, so the
+            // binding below must follow the current entry.
+            itemHolder.type = type;
         }
 
         if (type == 4) {
